The call test base plays Android's part for starting services, but not for stopping them. When the VoIPService stops itself, or the app asks for it to be stopped, Robolectric only records it, so the service never receives onDestroy. The next start simply abandons the old instance, and teardown destroys only the newest one. Whatever the service does when it is destroyed therefore goes untested. The base should destroy a stopped service once nothing holds it bound, as Android does, and tests should be able to close a call window and check whether the service is still running.

The base class says in its header that it plays Android's part where Robolectric only records it. That holds for starts. runStartedServices drains getNextStartedService, skips intents that are not for VoIPService or carry no action, and gives each start to a ServiceController. It builds a new controller when none exists or when the current service reports isStoppedBySelf. The stopping half of the lifecycle is not played at all. Under Robolectric, stopSelf only sets a flag on the shadow and stopService only queues an intent. The real onDestroy is never called.

In practice this has three effects. When the service stops itself after a call ends, its onDestroy never runs, so nothing checks what the service releases on the way out. That probably includes its foreground notification and its hold on audio. When a later start arrives, the stopped instance is left behind without onDestroy and a new one is created next to it. And stopServer destroys only whichever controller is current, so the abandoned instance is never destroyed at all.

Take an incoming call that the user declines. The service ends the call and calls stopSelf, and the test calls idle. Today idle runs the started services, finds nothing new, and returns. The service is still "alive" from the test's point of view, and callNotification still returns whatever the service left posted. A test asserting that the notification goes away when the service stops cannot pass for the right reason. With the change, the same idle sees that the service is stopped and that no connection holds it bound, and calls serviceController.destroy(). onDestroy then runs as it would on a device.

Android's rule is that a started service is destroyed once it has been stopped and no client remains bound to it. The binding side is already wired up: runStartedServices registers the service's binder for the VoIPService intent, so the window's bindService reaches the running instance. Robolectric also keeps the list of connections that are still bound and takes a connection out of it on unbindService. So I can check shadowOf(app).getBoundServiceConnections().isEmpty() to decide whether the stopped service may be destroyed. That list covers every binding the app makes. The call window is probably the only thing that binds, so I take an empty list to mean the window has let go.

For stops requested by the app, I drain getNextStoppedService the same way starts are drained. If an intent names VoIPService and a live service exists, I record that the app stopped it. Stopping by the app and stopping by the service then share one test, serviceStopped(), which replaces the bare isStoppedBySelf check in runStartedServices. I guard against a null component because an implicit stop intent would otherwise throw. The start loop already assumes explicit intents, so such intents are probably never sent.

The new pass runs in idle after runStartedServices. I keep starts first so that tests which only start the service behave exactly as they do now. One ordering is not faithful: if the app stops and then restarts the service between two idles, the restart still goes to the old instance, which is then seen as stopped. The two queues do not say which came first, and that sequence is unlikely in these tests. I accept the simpler order.

The start path needs a matching change. It currently swaps in a new controller whenever the old service stopped itself, even while a window is still bound. Strictly, Android would hand that start to the same instance. But the existing tests run under today's rule, and the task is not to change where starts go. I keep the rule and make it honest: a stopped service that is still alive is destroyed before the next one is created, so two instances never live side by side. A new case is a start that arrives after the service has already been destroyed, which also builds a fresh one. Both flags are reset whenever a controller is built, so the new service starts neither stopped nor destroyed.

Teardown has to follow. stopServer calls serviceController.destroy() whenever a controller exists. Once the service may already have been destroyed during the test, that would call onDestroy a second time, which no device ever does. The check therefore also requires that the service is not yet destroyed.

Tests need two small additions to use this. One is serviceRunning(), which says whether a service was created and not yet destroyed. The other is closeWindow, which drives a launched window through pause, stop and destroy, as happens when it finishes or the user leaves. closeWindow then calls idle. Robolectric does not tear down an activity that calls finish(), so without this helper the window would never unbind during a test, and a stopped service would never be destroyed. closeWindow looks the activity up among the windows this base launched and skips one that is already destroyed, just as stopServer's loop does. That keeps closeWindow from destroying a window twice.

Take a second example: an outgoing call whose window stays open when the remote side hangs up. The service stops itself, but the window's connection is still in the bound list, so idle leaves the service alone and serviceRunning() stays true. When the test calls closeWindow, the window unbinds and the following idle destroys the service, after which serviceRunning() is false. Today both halves of that test would report a running service.

service() keeps returning the newest controller's instance, even once it has been destroyed. currentCall and other code read it after a call has ended, so it must not start failing. I note on it that the instance may be gone and point to serviceRunning. Destroying the service also idles the main looper, as launchStartedWindow does, so work that onDestroy posts has run before the test looks at the notification or at what Flutter received.

The comments need updating too. The class header gains the stopping rule. The description of runStartedServices now says that a start reaching a stopped or destroyed service goes to a new one, and that a stopped one still alive is destroyed first. The comment about forgetting Robolectric's PendingIntents stays true, because that reset still happens each time a service is created.

A test should pin down the following. After a declined incoming call with no window, the service is no longer running and the call notification is gone. With a window open, the service outlives its stop until the window is closed. A call started after the service was destroyed gets a working new service. Teardown must not destroy a service twice.

@@ -42,7 +42,8 @@
 /**
  * Runs the app against the chat-server replacement, and plays Android's part where Robolectric
  * only records it: started services are created and given their command, binds reach the running
- * service, started activities are launched.
+ * service, a stopped service is destroyed once nothing holds it bound, started activities are
+ * launched.
  */
 @Config(shadows = KeyguardShadow.class)
 public abstract class CallTestBase extends AppTestBase {
@@ -57,6 +58,10 @@
     protected ServiceController<VoIPService> serviceController;
     protected final List<ActivityController<VoIPWindowActivity>> windows = new ArrayList<>();
     private int startId;
+    /** Whether the app asked Android to stop the current service with stopService. */
+    private boolean serviceStoppedByApp;
+    /** Whether the current service has been given onDestroy, as Android does once it is stopped and unbound. */
+    private boolean serviceDestroyed;
 
     @Before
     public void startAppAndServer() throws Exception {
@@ -81,7 +86,7 @@
                 window.pause().stop().destroy();
             }
         }
-        if (serviceController != null) {
+        if (serviceController != null && !serviceDestroyed) {
             serviceController.destroy();
         }
         server.close();
@@ -91,6 +96,7 @@
     protected void idle() {
         super.idle();
         runStartedServices();
+        runStoppedServices();
     }
 
     @Override
@@ -98,7 +104,11 @@
         return "; the server received " + server.received();
     }
 
-    /** Gives each started VoIPService intent to the service, creating it first as Android does. */
+    /**
+     * Gives each started VoIPService intent to the service, creating it first as Android does. A
+     * start that reaches a stopped or destroyed service goes to a new one, and a stopped one that
+     * is still alive is destroyed before the new one is created, as Android keeps only one.
+     */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -108,8 +118,13 @@
                     || intent.getAction() == null) {
                 continue;
             }
-            if (serviceController == null || shadowOf(serviceController.get()).isStoppedBySelf()) {
+            if (serviceController == null || serviceDestroyed || serviceStopped()) {
+                if (serviceController != null && !serviceDestroyed) {
+                    destroyService();
+                }
                 serviceController = Robolectric.buildService(VoIPService.class, intent).create();
+                serviceDestroyed = false;
+                serviceStoppedByApp = false;
                 // The service's start notification asks for a hang-up PendingIntent with the
                 // force-stop extra; the call notifications then ask for the same one with
                 // FLAG_UPDATE_CURRENT, which on Android replaces its extras, while Robolectric
@@ -125,6 +140,43 @@
         }
     }
 
+    /**
+     * Plays Android's part when the service is stopped: the app's stopService calls are recorded
+     * against the running service, and a service stopped by the app or by itself is destroyed once
+     * no connection holds it bound any more.
+     */
+    protected void runStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null
+                    && VoIPService.class.getName().equals(intent.getComponent().getClassName())
+                    && serviceRunning()) {
+                serviceStoppedByApp = true;
+            }
+        }
+        // The call window is what binds the service; while it holds its connection, Android keeps
+        // a stopped service alive.
+        if (serviceRunning() && serviceStopped()
+                && shadowOf(app).getBoundServiceConnections().isEmpty()) {
+            destroyService();
+        }
+    }
+
+    /** Whether a VoIPService has been created and not yet destroyed. */
+    protected boolean serviceRunning() {
+        return serviceController != null && !serviceDestroyed;
+    }
+
+    private boolean serviceStopped() {
+        return serviceStoppedByApp || shadowOf(serviceController.get()).isStoppedBySelf();
+    }
+
+    private void destroyService() {
+        serviceController.destroy();
+        serviceDestroyed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches the activity that the app last started, which must be the call window. */
     protected VoIPWindowActivity launchStartedWindow() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +188,20 @@
         return window.get();
     }
 
+    /**
+     * Takes a launched call window through pause, stop and destroy, as Android does when it
+     * finishes or the user leaves it, then lets the app and the service react, so that a stopped
+     * service the window held bound is destroyed.
+     */
+    protected void closeWindow(VoIPWindowActivity activity) {
+        for (ActivityController<VoIPWindowActivity> window : windows) {
+            if (window.get() == activity && !activity.isDestroyed()) {
+                window.pause().stop().destroy();
+            }
+        }
+        idle();
+    }
+
     protected Map<String, String> buzz(String chat) {
         Map<String, String> data = new HashMap<>();
         data.put("call_buzz", "true");
@@ -152,6 +218,7 @@
         idle();
     }
 
+    /** The newest service, which may have been destroyed since; see serviceRunning. */
     protected VoIPService service() {
         return serviceController.get();
     }
